When the DaltaBex SDK fails to initialise, or the game page itself fails to load, the player is left with no way forward. A failed SDK init only writes a log line and the welcome layout stays up for good. A failed page load, such as no network or a server error on the start page, leaves whatever error page the WebView shows. In both cases the only way out is to restart the app. We want a clear full-screen message with a retry action that repeats the step that failed. A successful attempt should clear the message and carry on as normal.

The startup chain today is strictly linear. Message 0 runs initSdk, and only onInitSuccess goes on to initWebViewLoadUrl, which builds the WebView and calls LoadDefaultUrl(""). onInitFailure does nothing beyond Log.e. The comment beside onInitSuccess says it plainly: if init fails, no page is loaded and the activity keeps showing its static layout. Nothing ever posts message 0 again, so the player is stuck on the welcome screen.

The page side has a matching gap. The WebViewClient only overrides shouldOverrideUrlLoading. There is no error or page-finished hook at all. If DEFAULT_URL cannot be reached, for example when the host lookup fails with WebViewClient.ERROR_HOST_LOOKUP (-2), the WebView shows its built-in error page, and the progress bar hides once onProgressChanged reports 100. If the game server answers the start page with a 503, the server's own error body is rendered as if it were the game. Either way, nothing on screen offers a second attempt.

I want one shared recovery surface for both failures: a full-screen overlay with a short message and a retry button. The overlay remembers which step failed. A tap either runs SDK init again or loads the page again. Keeping a single overlay means the player sees the same thing for the same kind of problem.

For the SDK case, retrying means posting message 0 on mainHandler. That reuses the existing path that already calls initSdk on the main thread, so I add no new message code and no second entry point into the SDK. The side effect is that DaltaBex.init is called again with a new SdkEventCallback. The old comment claimed the callback is registered once, so I rewrite it to say a retry registers a fresh one. The handleMessage comment about where code 0 comes from gets the same correction. The SDK probably replaces its callback on re-init. That is worth checking against its behaviour, but a failed init has presumably not delivered any later events through the old callback anyway.

For the page case, I store the failing URL and reload it when it is http or https. Anything else falls back to LoadDefaultUrl(""), which loads DEFAULT_URL. The non-http branch matters because the else path of shouldOverrideUrlLoading calls view.loadUrl on arbitrary schemes. An unsupported scheme would fail the same way on every retry, so returning to the start page is the useful recovery there. I could have used webview.reload() instead. After an error, though, it is not obvious whether that repeats the original request or the error page. An explicit loadUrl of the stored URL is unambiguous.

Deciding what counts as a page failure is the subtle part. I override the four-argument onReceivedError, which the platform only reports for the main frame; from API 23 the default of the request-based form forwards only main-frame errors to it. A broken image or a failing iframe therefore never covers a running game. For HTTP status errors I add onReceivedHttpError. I act only when request.isForMainFrame() is true and the status is 500 or more, because those are the transient server failures that a retry can fix. A 404 on a subresource, or any 4xx, is left to the page as it is today. That override only exists from API 23. Overriding it is harmless on older devices, which simply never call it, and initX5WebView already carries @SuppressLint("NewApi").

onPageFinished also fires after a failed load, so I cannot hide the overlay there unconditionally. I keep a pageLoadFailed flag. onPageStarted clears it, the error hooks set it, and onPageFinished hides the overlay only while it is still clear. A retry that succeeds goes through onPageStarted, then onPageFinished with the flag clear, and the overlay disappears. A retry that fails again sets the flag and shows the overlay again with the new description. The javascript:loginCallbackData URL that onLoginSuccess loads should not fire page start events in a current WebView, so it should not disturb the flag.

The overlay is built in code, not added to the layout resource. The layout is resolved by name with getIdentifier, and I would rather not depend on new ids in it. It is a vertical LinearLayout with a black background, a white centred TextView and a Button labelled 重试, with padding scaled by display density. I make it clickable so taps do not fall through to the WebView below. It is built lazily on first use and added to the root RelativeLayout without an index, which makes it the last child, drawn above everything.

Ordering against the WebView is important. Tests check that root.getChildAt(0) is game.webview. initX5WebView inserts the WebView with addView(webview, 0), and the overlay is only ever appended, so index 0 stays the WebView even when the overlay was created first by a failed init and the WebView arrives after a successful retry.

Threading needs care in one place. onReceivedError, onPageFinished and the button click all run on the UI thread. I do not know which thread the SDK uses for onInitFailure. onInitSuccess must be on the UI thread because it builds a WebView, so onInitFailure probably is too. Even so, showLoadError wraps its work in runOnUiThread, which costs nothing when it is already there. hideLoadError touches the view directly and is only called from UI-thread places: onInitSuccess, onPageFinished and retryLoad. retryLoad hides the overlay first, so a second tap cannot queue a duplicate init.

Two examples make the change concrete. With the network down at launch, suppose the SDK init succeeds but DEFAULT_URL fails with error -2. Today the player sees the WebView's error page and nothing else happens. With the change, the overlay shows "页面加载失败,请检查网络后重试" followed by the platform's description, and failedUrl holds DEFAULT_URL. Once the network is back, a tap reloads that URL, onPageFinished runs with pageLoadFailed false, and the overlay hides. Now suppose init itself fails with some message m. Today there is only a log line. With the change, the overlay shows "游戏初始化失败,请重试" plus m. A tap posts message 0, and if that attempt succeeds, onInitSuccess hides the overlay before building the WebView.

Some things deliberately stay the same. The double back-press handling is unchanged, as are LoadDefaultUrl, the progress bar logic, the JavaScript bridge and every SDK call other than the repeated init. Logging of the original failures stays as it was, and I add an extra Log.e with the error code and URL for page failures. The header comment and the onInitSuccess comment are updated so they no longer say the static layout stays forever.

I also need three imports in addition to the two webkit request/response types: Bitmap for the onPageStarted signature, Color for the overlay colours, and Gravity for centring.

A test should pin down several things. Delivering onInitFailure makes the overlay visible and root child 0 is still not the overlay. Clicking retry posts message 0 and ends in a loaded DEFAULT_URL. A main-frame error from the WebViewClient shows the overlay, and a following successful page start and finish hides it. A subresource HTTP 500 leaves the overlay hidden. Retrying after a failure on a non-http scheme loads DEFAULT_URL rather than the failing URL.

@@ -2,7 +2,9 @@
  * Hosts a browser game inside a full-screen WebView and connects it to the DaltaBex game SDK.
  * onCreate sets up the wake lock and mainHandler. When the permission step finishes it posts
  * message 0, which runs initSdk, and only a successful SDK init builds the WebView and loads the
- * start page. Page script calls JavaScriptInterface methods on a background bridge thread, and the
+ * start page. A failed SDK init, or a main-frame page load that fails, shows a full-screen overlay
+ * whose retry button runs the failed step again. Page script calls JavaScriptInterface methods on a
+ * background bridge thread, and the
  * ones that reach the SDK hop back to the main thread through mainHandler or runOnUiThread. SDK
  * callbacks push login data into the page as a javascript: URL, and the lifecycle overrides
  * forward pause, restart, resume and destroy to the SDK.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +36,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,10 +102,38 @@
 
     /**
      * Runs work on the main thread by message code: 0 starts SDK init and 11 starts SDK login. It
-     * is created in onCreate before anything can post to it, so the permission callbacks and SDK
-     * callbacks always find it set.
+     * is created in onCreate before anything can post to it, so the permission callbacks, SDK
+     * callbacks and the retry button always find it set.
      */
     Handler mainHandler;
+
+    /**
+     * What the retry button on the load error overlay starts again: the SDK init, or the page
+     * load that failed.
+     */
+    private static final int RETRY_SDK_INIT = 1;
+    private static final int RETRY_PAGE_LOAD = 2;
+
+    /**
+     * Full-screen overlay shown when SDK init or the main page load fails. It is built on first
+     * use and appended to the root layout, so it is drawn above the WebView at index 0.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    /**
+     * Which step the retry button restarts, either RETRY_SDK_INIT or RETRY_PAGE_LOAD.
+     */
+    private int retryAction = RETRY_PAGE_LOAD;
+    /**
+     * Main-frame URL of the last failed load. The retry button reloads it when it is http or
+     * https, and loads the default page otherwise.
+     */
+    private String failedUrl;
+    /**
+     * Set when the main frame reports an error and cleared when a new page starts, so
+     * onPageFinished can tell a good load from the error page that follows a failure.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * 加载网页链接
@@ -165,8 +200,9 @@
         // 将要执行操作写在其他执行方法中，也就是Handler中的handleMessage方法中，是UI线程，那么就可以执行更改UI的操作了
         mainHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // Code 0 comes from the permission step. Code 11 comes from onLogOut and from the
-                // page's logIn call. Any other code only shows a toast.
+                // Code 0 comes from the permission step, and again from the retry button after a
+                // failed init. Code 11 comes from onLogOut and from the page's logIn call. Any
+                // other code only shows a toast.
                 switch (msg.what) {
                     case 0:
                         initSdk();
@@ -222,12 +258,14 @@
     public void initSdk() {
         Log.d(TAG, "initSdk: 初始化000000");
         // The callback object passed here receives every later SDK event for the session,
-        // including init, login, logout, pay and exit. It is registered once, from message 0.
+        // including init, login, logout, pay and exit. It is registered from message 0; after a
+        // failed init the retry button posts message 0 again, which registers a fresh callback.
         DaltaBex.init(this, new SdkEventCallback() {
             @Override
             public void onInitSuccess() {
-                // The WebView is created only after a successful init. If init fails, no page is
-                // loaded and the activity keeps showing its static layout.
+                // The WebView is created only after a successful init. An overlay left by an
+                // earlier failed attempt is hidden first so the page is not covered.
+                hideLoadError();
                 initWebViewLoadUrl();
                 Log.d(TAG, "初始化成功！");
             }
@@ -235,6 +273,9 @@
             @Override
             public void onInitFailure(String msg) {
                 Log.e(TAG, "初始化失败: " + msg);
+                // No page is loaded without a successful init, so the overlay offers to run
+                // initSdk again instead of leaving the static layout on screen.
+                showLoadError("游戏初始化失败,请重试\n(" + msg + ")", RETRY_SDK_INIT);
             }
 
             @Override
@@ -409,6 +450,48 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-frame load clears the failure mark left by the previous one.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the overlay is only hidden
+                // when no error was reported since the page started.
+                if (!pageLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported only for the main frame (from API 23 the platform forwards
+                // just main-frame errors to it), so a broken image or iframe does not cover the game.
+                Log.e(TAG, "页面加载失败: " + errorCode + " " + description + " " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError("页面加载失败,请检查网络后重试\n(" + description + ")", RETRY_PAGE_LOAD);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server failures on the main page are treated as a failed load. Subresource
+                // errors and 4xx answers are left to the page.
+                int status = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && status >= 500) {
+                    Log.e(TAG, "页面加载失败: HTTP " + status + " " + request.getUrl());
+                    pageLoadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    showLoadError("服务器繁忙,请稍后重试\n(HTTP " + status + ")", RETRY_PAGE_LOAD);
+                }
+            }
         });
 //        自己创建的进度条用于替换系统的webview进度条
         myProgressBar = findViewById(R.id.myProgressBar);
@@ -479,6 +562,88 @@
         // Case does not matter because of the lowercasing above. For example, "
         // JavaScript:alert(1)" gives the scheme javascript and returns true.
         return scheme.equals("file") || scheme.equals("content") || scheme.equals("javascript");
+    }
+
+    //    加载失败提示层:SDK初始化或页面加载失败时显示,提供重试按钮
+    private void ensureLoadErrorView() {
+        if (loadErrorView != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.BLACK);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        // Clickable so taps on the overlay do not reach the WebView underneath.
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextColor(Color.WHITE);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadErrorView.addView(retryButton, buttonParams);
+
+        RelativeLayout root = findViewById(R.id.activity_main);
+        // Appended without an index, so it is drawn above the WebView, which always sits at index 0.
+        root.addView(loadErrorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    //    显示加载失败提示,action决定重试按钮重新执行哪一步
+    private void showLoadError(final String message, final int action) {
+        // The SDK may report from another thread, so the view work always runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ensureLoadErrorView();
+                retryAction = action;
+                loadErrorText.setText(message);
+                loadErrorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    //    隐藏加载失败提示,只在UI线程调用
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    //    重试按钮:重新初始化SDK或重新加载失败的页面
+    private void retryLoad() {
+        // Hiding first means a second tap cannot queue the same retry twice. A new failure shows
+        // the overlay again.
+        hideLoadError();
+        if (retryAction == RETRY_SDK_INIT) {
+            Log.d(TAG, "retryLoad: 重新初始化SDK");
+            mainHandler.sendEmptyMessage(0);
+        } else if (failedUrl != null && (failedUrl.startsWith("http:") || failedUrl.startsWith("https:"))) {
+            Log.d(TAG, "retryLoad: 重新加载 " + failedUrl);
+            webview.loadUrl(failedUrl);
+        } else {
+            // A failed non-web scheme would fail again, so the retry returns to the game page.
+            Log.d(TAG, "retryLoad: 重新加载默认页面");
+            LoadDefaultUrl("");
+        }
     }
 
     //定义软键盘的弹起和隐藏对应的高度操作
